On the transfer ownership screen, the transfer action and the inline username error do not follow what actually happened to the entry. After any failed transfer, even a lost connection, the action is disabled although the username is fine, so the user must retype it to retry. After a refused username, the error stays on screen while a different one is typed. Entering one's own username shows an error but leaves the action enabled. Only a refused username should block the action, the block and its error should last until that entry changes, and other failures should allow an immediate retry.

The screen decides whether a transfer can be started from isValid, which is isUsernameValid combined with isDisclaimerChecked. The trouble is that isUsernameValid carries two meanings. It says whether the text passes the validators, and it is also cleared when an attempt goes wrong, whatever the reason was. Once it is false, nothing remembers why, so neither the action nor the inline error can react sensibly to the next thing the user does.

The failure path shows this most clearly. transferErrorResponse sets isUsernameValid to false before it looks at the Throwable, and its own comment says that the final validate() always leaves isValid false. That is reasonable when the service refuses the username. It is wrong for an IOException, because a dropped connection says nothing about the entry. The user sees a perfectly good username and a ticked disclaimer, yet has to touch the text before a retry is possible.

The opposite mistake sits in initiateTransfer. When the lowercased entry equals currentUsername, the branch clears isUsernameValid, shows the error and returns without calling validate(). So isValid keeps whatever value it had, which is normally true, because the user has just started the transfer. The screen then shows an error next to an action that still looks available.

The third gap is in validateToEnableTransfer. It hides the error only when the field is empty. If a refused username is edited into another non-empty one, the old error text remains beside an entry it was never about. In the same call isUsernameValid is recomputed from the validators alone, so even the refused text, unchanged, becomes acceptable again if this method runs.

The class already seems to have been meant to handle this. isUsernameVerified and lastEnteredUsername feed a check that invalidates a modified entry. However, the only assignments to isUsernameVerified set it to false, and lastEnteredUsername is a lateinit property that none of these lines assigns. The condition therefore never holds, and if it did, reading lastEnteredUsername would throw. The sense is also backwards for my purpose, since it would punish a change rather than accept it. I replace both properties instead of trying to revive them.

What I need to keep is a single fact, namely which entry was refused. A nullable rejectedUsername holds it. rejectUsername records the entry, clears isUsernameValid, shows the error and calls validate(), so the error and the action move together. clearRejection forgets the entry and hides the error. isEntryRejected answers whether the current text is the refused one. With these three helpers, the own-username branch and the service refusal share the same treatment.

I considered keeping a set of every refused username for as long as the screen lives. That would block a repeated mistake without another request, but it would also make a refusal permanent. The service's answer may change while the screen is open, and the user would then have to leave and come back. Remembering only the latest refusal, and dropping it on the first change, still lets someone deliberately type the same name again and retry.

I also considered just moving the clearing of isUsernameValid into the branch that matches the error marker. That would fix the retry after a lost connection, but it would leave the stale error text and the own-username case as they are. All three symptoms come from not knowing which entry a refusal belongs to, so I prefer to fix that once.

Take an entry "owner2" that the validators accept, with the disclaimer ticked, and a request that ends in an IOException. Under the present lines, isUsernameValid becomes false and the final validate() sets isValid to false, so the action is disabled while "owner2" is still in the field. Under the new lines, isUsernameValid stays true, validate() yields true, and the user can try again at once. If the disclaimer has been unticked in the meantime, isValid is still false, as it should be.

Now suppose the service refuses "owner2" and the user types one more character, giving "owner23", which the validators also accept. At present validateToEnableTransfer makes isValid true, but the error about "owner2" remains, because the field is not empty. With the change, "owner23" differs from rejectedUsername, so clearRejection hides the error and isValid becomes true. If the method runs while the text is still "owner2", isEntryRejected is true, the error stays and isValid is false. Similarly, with currentUsername "driver1" and the entry "Driver1", isValid now goes to false instead of keeping its old value.

The reply arrives later than the request, so the refusal has to be matched with the username that was sent. I capture username.get() as sentUsername just before subscribing and pass it to transferErrorResponse. If the text has changed by the time the refusal arrives, rejectUsername returns without doing anything, because blocking the new entry or putting someone else's error beside it would be wrong. The cost is that this refusal goes unannounced. The progress bar probably keeps the user from typing during a request, so I accept that.

An empty field needs a little care. rejectedUsername starts as null, and username.get() can be null too, so a plain comparison would report an untouched field as refused. isEntryRejected therefore checks isEmailFieldNonEmpty() first. As a result, clearing the field still hides the error and leaves isValid false, exactly as the present comment promises. I compare the text exactly rather than ignoring case, since I do not know how the service treats case, and a wrong guess would block a legitimate entry.

The public surface does not change. The layout binding calls validate(), validateToEnableTransfer() and initiateTransfer() without arguments, and it can go on doing so. One thing still has to be checked there: if the text callback runs before username receives the new text, the error would disappear one keystroke late. That would not be a new dependency, because the present code validates username.get() in the same call. The comments on isUsernameValid, validateToEnableTransfer and transferErrorResponse describe the old rules, so they have to change as well.

Tests should pin down the outcomes rather than the helpers. An IOException with a valid entry and a ticked disclaimer must leave isValid true and show no inline error. A refusal by the service must leave isValid false, keep the error while validateToEnableTransfer sees the same text, and release both once the text differs. The user's own name in different case must disable the action and send no request. Finally, a refusal that arrives after the entry has changed must leave the new entry alone, and clearing the field must hide the error while isValid stays false.

@@ -107,12 +107,16 @@
     private val isDisclaimerChecked = ObservableBoolean(false)
     private val isValid = ObservableBoolean(false)
     /**
-     * Recomputed by initiateTransfer and validateToEnableTransfer and cleared on a failed
-     * transfer; together with isDisclaimerChecked it decides isValid.
+     * Recomputed by initiateTransfer and validateToEnableTransfer and cleared when the entry is
+     * refused; together with isDisclaimerChecked it decides isValid.
      */
     private var isUsernameValid: Boolean = false
-    private lateinit var lastEnteredUsername: String
-    private var isUsernameVerified = false
+    /**
+     * The entry that was last refused, either as the current user's own name or by the service;
+     * null when no refusal is held. It blocks the transfer only while the field still contains
+     * exactly this text.
+     */
+    private var rejectedUsername: String? = null
     /**
      * These three are filled from the vehicle details in init; modelType and modelYear go into the
      * request, and isConnectedVehicle becomes an analytics property.
@@ -253,11 +257,9 @@
         // The validator result is cast to Boolean; the left operand short-circuits, so an empty
         // field never reaches it.
         isUsernameValid = isEmailFieldNonEmpty() && emailValidator.isValid(528952, username.get()) as Boolean
-        hideUsernameErrorInfo()
+        clearRejection()
         if (isUsernameValid && currentUsername == username.get()?.lowercase()) {
-            isUsernameVerified = false
-            isUsernameValid = false
-            showUsernameErrorInfo(resourceProvider.getString(R.string.move_vehicle_details_transferownership_currentusername_newusername_error_desc))
+            rejectUsername(username.get(), resourceProvider.getString(R.string.move_vehicle_details_transferownership_currentusername_newusername_error_desc))
             return
         }
         validateUsernameAndSetError(isUsernameValid, resourceProvider.getString(R.string.move_vehicle_details_service_history_transfer_owner_seller_consent_form_verify_errorcopy_desc))
@@ -268,30 +270,48 @@
     }
 
     /**
-     * The first block may set isValid to true early, but the later steps can clear isUsernameValid
-     * and validate() recomputes everything, so in the end isValid always equals isUsernameValid &&
-     * isDisclaimerChecked. For example, clearing the field hides any error and leaves isValid
-     * false.
+     * A refused entry stays invalid, with its error still shown, until the field holds something
+     * else; the new entry is then judged on its own and the error is hidden. validate() runs last,
+     * so in the end isValid always equals isUsernameValid && isDisclaimerChecked. For example,
+     * clearing the field drops the refusal, hides any error and leaves isValid false.
      */
     fun validateToEnableTransfer() {
         isUsernameValid = isEmailFieldNonEmpty() && emailValidator.isValid(551302, username.get()) as Boolean
-        if (isUsernameValid && isDisclaimerChecked.get()) {
-            isValid.set(true)
-        }
-        if (isUsernameVerified && isUsernameModified()) {
+        if (isEntryRejected()) {
             isUsernameValid = false
-        }
-        if (!isEmailFieldNonEmpty()) {
-            hideUsernameErrorInfo()
-            isUsernameValid = false
+        } else {
+            clearRejection()
         }
         validate()
     }
 
     /**
-     * Compares the stored entry with the current field text.
-     */
-    private fun isUsernameModified() = lastEnteredUsername != username.get()
+     * Refuses the given entry: shows errorText and disables the transfer until the entry changes.
+     * A refusal can arrive after the user has typed something else; it says nothing about the new
+     * text, so it is ignored then.
+     */
+    private fun rejectUsername(entry: String?, errorText: String?) {
+        if (entry != username.get()) {
+            return
+        }
+        rejectedUsername = entry
+        isUsernameValid = false
+        showUsernameErrorInfo(errorText)
+        validate()
+    }
+
+    /**
+     * Forgets the refused entry together with the error shown for it.
+     */
+    private fun clearRejection() {
+        rejectedUsername = null
+        hideUsernameErrorInfo()
+    }
+
+    /**
+     * An empty field never counts as refused, so clearing it always drops the refusal.
+     */
+    private fun isEntryRejected() = isEmailFieldNonEmpty() && rejectedUsername == username.get()
 
     private fun isAllRequiredFieldsValid() = isUsernameValid && isDisclaimerChecked.get()
 
@@ -352,9 +372,12 @@
             // The progress bar is shown before subscribing; the success handler and the error
             // handler both hide it.
             showProgressBar()
+            // Kept for the error handler, because the field may hold another entry by the time
+            // the reply arrives.
+            val sentUsername = username.get()
             subscribeOnLifecycle(safeSubscribe(serviceHistoryProvider.initiateTransferOwner(transferOwnershipRequest) ,
                     { onInitiateTransferSuccess(it) },
-                    { transferErrorResponse(it) }))
+                    { transferErrorResponse(it, sentUsername) }))
         } else {
             showUsernameErrorInfo(errorText)
         }
@@ -371,14 +394,14 @@
     }
 
     /**
-     * isUsernameValid is cleared first, so when the marker matches, validateUsernameAndSetError
-     * receives false and only shows the alternative error copy; it never resends. Errors that are
-     * neither IOException nor HttpException have a null body and go to showNetworkError. The final
-     * validate() therefore always leaves isValid false.
-     */
-    private fun transferErrorResponse(it: Throwable?) {
+     * Only a reply that contains the marker counts against the username: rejectUsername then shows
+     * the alternative error copy and disables the transfer until the entry changes. Errors that
+     * are neither IOException nor HttpException have a null body and go to showNetworkError. Every
+     * failure other than a refusal leaves isUsernameValid as it is, so after the final validate()
+     * the same entry can be sent again without retyping it.
+     */
+    private fun transferErrorResponse(it: Throwable?, sentUsername: String?) {
         hideProgressBar()
-        isUsernameValid = false
         try {
             when( it) {
                 is IOException ->  {
@@ -395,7 +418,7 @@
                         code + (ShortTable.values[index % ShortTable.values.size].toInt() xor (firstKey + firstKey + index * secondKey))
                     }
                     if (errorBody != null && errorBody.contains(errorMarker)) {
-                        validateUsernameAndSetError(isUsernameValid, resourceProvider.getString(R.string.move_vehicle_details_service_history_transfer_owner_seller_consent_form_verify_errorcopy1_desc))
+                        rejectUsername(sentUsername, resourceProvider.getString(R.string.move_vehicle_details_service_history_transfer_owner_seller_consent_form_verify_errorcopy1_desc))
                     } else
                         errorMessageUtil.showNetworkError(it)
                 }
